The subsequent availability check does all its work in one deeply nested method: it checks the ticket, loads the search data of the first call, copies the client's request references, resolves them, rejects an empty result, and swaps the resolved references into the input. Its `result` flag is set and then overwritten at once. The comment about clearing the input sits far from the clearing itself. The method is hard to read and risky to extend.

Please restructure the method into clearly separated steps. Callers must see exactly the same results, errors and changes to the input as today.

The validator has one static entry point, `validate`. It builds a fresh instance and delegates to `validateInput`. The orchestrated availability process calls this entry point in two places and relies only on the returned boolean, the errors written into the output, and the rewritten request list on the input. None of that may change. What I want to change is the shape of `validateInput`, which today carries every step of the check inline.

The method starts with `boolean result = true;` and overwrites it on the next statement with the result of `validateTicket`. The initial value is never read. Everything after that sits inside `if (result)`, and most of it sits again inside a `try`. So the real logic is three levels deep. Within that block five things happen in sequence. The initial `AvailabilityInput` for the ticket is looked up and set as search data on the output. The client's requests are copied into a `LinkedList`, guarded by `getRequestsSize() > 0`. `getReferences` resolves them with a `RequestStateFilter.ByElementIndex` and a fresh `EntityPath`. An empty result raises `NoSubsequentAllowedException`. Finally the input is cleared and refilled with the resolved `ProductAvailabilityTransactionReference` objects. A `TravelShopperException` from any of this is mapped into the output's error list, and the method reports false.

The awkward parts are concrete. The comment saying that the input is cleared to hold only the obtained references sits above the `getReferences` call, several statements before `clearRequests` is actually called. A reader has to carry it across the empty check. Both the request copying and the reference rewriting use a variable named `it`, in different scopes of the same block. The guarantee that the input stays untouched when resolution fails or comes back empty depends entirely on statement order inside one long block. That is the kind of thing that breaks when someone adds a step in the middle.

My plan is to keep `validateInput` as a short sequence of early returns and to move each step into its own private method. The ticket check becomes a guard clause that returns false straight away, so the dead `result` variable disappears. The search data step becomes a method that takes the ticket, the process and the output. Copying the client's requests becomes a method that returns the copy. It keeps the `getRequestsSize() > 0` guard, because I do not want to assume that `getRequestsIterator` behaves well on an empty input. Resolution and the empty check go together into one method that either returns a non-empty collection or throws. Replacing the requests on the input becomes the last step. It is called only after resolution has returned, so "the input is touched only after success" follows from the structure rather than from careful ordering.

I considered a smaller change: drop the dead initialisation and flatten the `if (result)` with an early return, leaving the rest inline. That would remove one nesting level. It would still leave five responsibilities in one `try` block, and the misplaced comment would stay misplaced. I also considered folding the empty check into the replacement step. But the check belongs with resolution: it is a statement about what resolution produced, and keeping it there means the replacement method can assume a valid collection. The error handling stays in `validateInput`, in one `catch`, so there is still exactly one place that maps a `TravelShopperException` into `output.getErrorList()`.

The helpers are instance methods, like `validateInput`. `getReferences` and `validateTicket` are called unqualified and come from `SubsequentInputValidator`, and I do not want to guess whether they are static. The resolution helper declares `throws TravelShopperException`. The original only catches that type around the `getReferences` call, so any checked exception that call can throw must already be compatible with it. `NoSubsequentAllowedException` is probably a subclass, since the same `catch` handles it today. The replacement helper only calls `clearRequests` and `addRequest`, which are plain object model operations. I keep the file's raw `Collection` and `Iterator` style rather than introducing generics, which the surrounding code does not use.

Order of effects has to be preserved exactly. When the ticket is invalid, nothing else runs and no search data is set, as before. When the ticket is valid, search data is set before resolution is attempted. So even a failed resolution leaves the search data on the output, as it does today. `getReferences` still receives the copied client requests, the ticket, the process, the core processor, a `ByElementIndex` filter built from the same input, a new `EntityPath`, and the same `Tags` constant, in the same argument order. The only movement is that the copy is built inside the resolution helper instead of at the top of the `try`, which has no observable effect.

Take an input whose ticket passes `validateTicket` and that carries two request references, where `getReferences` returns a single resolved reference. Today the output gets the search data, the input is cleared and ends up holding that one reference, and `validate` returns true. After the restructuring the guard clause passes, the search data is set, resolution returns the one reference, and the replacement step clears the input and adds it. The result is again one request and true.

Now the same input with `getReferences` returning an empty collection. Today `NoSubsequentAllowedException` is thrown before `clearRequests`. The error is added to the list, the input still holds the client's two references, and the result is false. After the restructuring the resolution helper throws before returning. `replaceRequests` is never reached, the single `catch` adds the mapped error, and `validateInput` returns false. The input keeps both original references.

Edge cases stay as they are. An input with no requests at all still passes an empty list to `getReferences`, whatever that method does with it. A resolved collection keeps its iteration order when copied back. A ticket failure never reaches the lookup by ticket.

The imports do not change: every type the old block used is still used by one of the helpers. The comments move with the code they describe. The one about clearing the input now sits on the replacement step. The one about rejecting an empty result sits next to the check, and the one about errors going into the output's list stays on the `catch`.

A test should pin down the three paths through `validate`. An invalid ticket returns false and leaves the output without search data. An empty resolution returns false, adds one error, and leaves the input's requests exactly as sent. A successful resolution returns true and leaves the input holding exactly the resolved references, in resolved order. Running those tests against the current code first and then against the restructured code is the simplest way to show the behaviour has not moved.

@@ -43,62 +43,108 @@
 				availabilityProcess, coreProcessor, output);
 	}
 
+	/**
+	 * Copy the request references sent by the client, in their original order.
+	 * 
+	 * @param input
+	 *            the input
+	 * @return the client's request references, possibly empty
+	 */
+	private Collection collectRequests(final SubsequentAvailabilityInput input) {
+		final Collection requests = new LinkedList();
+		if (input.getRequestsSize() > 0) {
+			final Iterator it = input.getRequestsIterator();
+			while (it.hasNext()) {
+				requests.add(it.next());
+			}
+		}
+		return requests;
+	}
+
 	private boolean validateInput(final SubsequentAvailabilityInput input,
 			final AvailabilityProcess availabilityProcess,
 			final CoreProcessor coreProcessor, final AvailabilityOutput output) {
-		boolean result = true;
+		// Later steps look data up by ticket, so they run only when the ticket is valid.
+		if (!validateTicket(input, availabilityProcess, output)) {
+			return false;
+		}
+		final byte ticket = input.getTicket();
+		prepareSearchData(ticket, availabilityProcess, output);
 
-		// Later steps look data up by ticket, so they run only when the ticket is valid.
-		result = validateTicket(input, availabilityProcess, output);
+		try {
+			final Collection references = resolveReferences(input, ticket,
+					availabilityProcess, coreProcessor);
+			replaceRequests(input, references);
+		} catch (final TravelShopperException e) {
+			// The failure goes into the output's error list instead of propagating, and
+			// validation reports false.
+			output.getErrorList().add(e.map(), true);
+			return false;
+		}
+		return true;
+	}
 
-		if (result) {
-			final byte ticket = input.getTicket();
-			final AvailabilityInput initialAvailInput = availabilityProcess
-					.getAvailabilityInput(ticket);
-			// prepare the search data to be set into the output
-			output.getAvailabilityOutput().setSearchData(initialAvailInput);
+	/**
+	 * Put the search data of the initial availability call into the output.
+	 * 
+	 * @param ticket
+	 *            the validated ticket
+	 * @param availabilityProcess
+	 *            the availability process
+	 * @param output
+	 *            the output instance which will get the search data
+	 */
+	private void prepareSearchData(final byte ticket,
+			final AvailabilityProcess availabilityProcess,
+			final AvailabilityOutput output) {
+		final AvailabilityInput initialAvailInput = availabilityProcess
+				.getAvailabilityInput(ticket);
+		output.getAvailabilityOutput().setSearchData(initialAvailInput);
+	}
 
-			try {
-				// get the request refs
-				final Collection requests = new LinkedList();
-				if (input.getRequestsSize() > 0) {
-					final Iterator it = input.getRequestsIterator();
-					while (it.hasNext()) {
-						requests.add(it.next());
-					}
-				}
-				// This SubsequentAvailabilityInput is cleared to have only the
-				// references obtained, instead of the references coming from
-				// the client side.
-				final EntityPath path = new EntityPath();
-				final Collection references = getReferences(requests, ticket,
-						availabilityProcess, coreProcessor,
-						new RequestStateFilter.ByElementIndex(input), path,
-						Tags.travelshopper.request.SubsequentAvailabilityInput.requests);
-				// An empty result is rejected before the input is touched. On this path the input
-				// keeps the client's references.
-				if (references.size() == 0) {
-					throw new NoSubsequentAllowedException();
-				}
-				// Clearing happens only after resolution succeeded. The client's references are
-				// then replaced by the resolved ones, in the resolved order.
-				input.clearRequests();
-				final Iterator it = references.iterator();
-				while (it.hasNext()) {
-					final ProductAvailabilityTransactionReference pRef = (ProductAvailabilityTransactionReference) it
-							.next();
-					input.addRequest(pRef);
-				}
+	/**
+	 * Resolve the client's request references for the ticket.
+	 * 
+	 * @return the resolved references, never empty
+	 * @throws TravelShopperException
+	 *             if resolution fails or yields no reference
+	 */
+	private Collection resolveReferences(
+			final SubsequentAvailabilityInput input, final byte ticket,
+			final AvailabilityProcess availabilityProcess,
+			final CoreProcessor coreProcessor) throws TravelShopperException {
+		final Collection requests = collectRequests(input);
+		final EntityPath path = new EntityPath();
+		final Collection references = getReferences(requests, ticket,
+				availabilityProcess, coreProcessor,
+				new RequestStateFilter.ByElementIndex(input), path,
+				Tags.travelshopper.request.SubsequentAvailabilityInput.requests);
+		// An empty result is rejected before the input is touched. On this path the input
+		// keeps the client's references.
+		if (references.size() == 0) {
+			throw new NoSubsequentAllowedException();
+		}
+		return references;
+	}
 
-
-			} catch (final TravelShopperException e) {
-				// The failure goes into the output's error list instead of propagating, and
-				// validation reports false.
-				output.getErrorList().add(e.map(), true);
-				result = false;
-			}
+	/**
+	 * Replace the client's references on the input by the resolved ones, in the
+	 * resolved order. Only called after resolution succeeded.
+	 * 
+	 * @param input
+	 *            the input to be rewritten
+	 * @param references
+	 *            the resolved references
+	 */
+	private void replaceRequests(final SubsequentAvailabilityInput input,
+			final Collection references) {
+		input.clearRequests();
+		final Iterator it = references.iterator();
+		while (it.hasNext()) {
+			final ProductAvailabilityTransactionReference pRef = (ProductAvailabilityTransactionReference) it
+					.next();
+			input.addRequest(pRef);
 		}
-		return result;
 	}
 
 	/**
